The camera screen offers several photo shapes, but choosing one changes nothing in the preview except which button looks selected. The photo is then cut to that shape when it is taken, so people find out only afterwards that the top, bottom or sides of the scene are gone. The preview should show, for the chosen shape, which part of the picture the photo keeps and which part it loses, and follow each tap at once. What it shows must agree with the crop applied to the photo. The full shape keeps its plain preview, and saved photos must come out as before.

The shape the user picks lives in the ratio field, and a tap on a shape button does two things today: it stores the shape for the next takePhoto and it marks the tapped button as selected. The preview is not touched. It receives the whole picture in onResume through setImageBitmap and goes on showing the whole picture whatever shape is chosen.

The crop happens only at capture time, in shaped. There the width and height of the kept middle are worked out and handed straight to Bitmap.createBitmap. The knowledge of what survives therefore exists for one moment, after the shutter, and nobody framing a shot can see it. That is the gap I want to close: the same rectangle has to be known while the preview is on screen.

A concrete case shows the cost. With a 1080x1920 picture and 3:4, the value is 0.75, so the width is min(1080, 1440) = 1080 and the height is min(1920, 1440) = 1440. The crop starts at (0, 240), and 240 rows vanish at the top and another 240 at the bottom. Someone who places a head near the top edge of the preview loses it, with no hint beforehand.

The simplest idea the code suggests is to run the preview picture through shaped and give the result to setImageBitmap. I decide against it. It allocates another bitmap for each tap, it makes the preview jump in size or zoom depending on how the view scales its image, and it hides the surroundings that help a person reframe. Darkening the lost part keeps the whole scene in view and still says plainly what the photo will contain.

A dedicated view placed over the preview is another option, but it needs a layout change and has to be kept aligned with the image view. The preview's own overlay avoids both. A Drawable added there is drawn right after the image, in the same coordinates, and disappears together with the view. I create it in onCreateView, so a recreated view gets a fresh frame while the ratio field, which belongs to the fragment, still supplies the current shape.

The frame and the photo must never disagree, so I do not want a second copy of the arithmetic. I move the calculation out of shaped into middle, which takes the picture's width, height and ratio and returns a Rect. shaped passes that rectangle's left, top, width and height to createBitmap, and the frame asks the same function. The truncation with toInt and the integer halving stay exactly as they are, so saved photos have the same pixels as before.

The check for -1f stays in shaped ahead of the calculation, because FULL returns the picture itself and has no meaningful rectangle to compute. The frame makes the same check and draws nothing, so a new fragment, which starts on FULL, shows the same plain preview as today.

The rectangle is in picture pixels, while the frame draws in view pixels, and the step between them deserves care. I do not know from this code which scale type the layout sets, so I do not assume one. An ImageView places its drawable by the drawable's bounds, then its imageMatrix, then its padding, and I follow the same order. Starting from the bounds matters in two situations: when the image is stretched to the view the matrix is the identity and the bounds carry the scaling, and when the bitmap's density differs from the screen's the bounds differ from the pixel size.

For the 3:4 example, suppose the preview is 540x960 without padding and fits the picture exactly. The scale is one half, so the whole picture maps to (0, 0, 540, 960) and the kept part to (0, 120, 540, 840). Two bands get darkened, from 0 to 120 and from 840 to 960, and the side bands have no width and so paint nothing. Under the present lines the same tap leaves those 960 rows uniformly bright.

A landscape picture exercises the other axis. At 1920x1080 and 9:16, the width is min(1920, 607) = 607 and the height is 1080, and the left edge is (1920 - 607) / 2 = 656. The kept rectangle is (656, 0, 1263, 1080), so now the top and bottom bands are empty and the two sides are darkened. Four bands cover both cases without any branch on orientation. I leave the shade paint without anti-aliasing, because soft edges on neighbouring bands could show as faint seams.

If the layout scales the picture beyond the view, part of it is already off screen. I clip to the preview's width and height so that neither the bands nor the white outline spill onto the buttons. In that case an edge of the kept area can lie outside the view and its line is not seen, which is honest: everything visible on that side is in the photo. The outline itself is there because darkening alone is hard to notice in a dim scene.

Timing is simple. A tap sets ratio and then invalidates the preview, and redrawing the preview redraws its overlay, so the frame reads the new shape in the next pass. In onResume I give the frame the picture's size before setImageBitmap, which triggers the redraw by itself. I keep only the two numbers and not the bitmap, since the frame has no business holding on to a camera picture after the camera is closed in onPause. When open returns null the toast appears as before and the frame gets no size; with a size of 0 or no drawable in the preview it draws nothing.

One assumption needs checking on devices: the captured picture probably has the same proportions as the one open returns. If a camera delivers them differently, the frame is right for the preview but only close for the photo. I still prefer that to no guidance, and the crop of the photo stays governed by its own size. Nothing public changes either: CameraActivity still builds the fragment with no arguments to its constructor and calls releaseCamera, and FaceDetectStarter still calls startFaceDetect.

A test should first pin the shared rectangle through the photos: 1080x1920 at 3:4 gives a 1080x1440 photo that begins at row 240, 1920x1080 at 9:16 gives 607x1080 from column 656, and FULL gives back the uncut picture. Then it should draw the preview into a bitmap after a tap on 3:4 and compare pixels well inside the bands and well inside the kept part: the former are darker than the source, the latter equal to it. Tapping FULL afterwards must restore every pixel, and repeating the drawing with a stretched image and with padding guards the mapping.

@@ -10,6 +10,15 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -60,6 +69,10 @@
     private var faceDetectBean: FaceDetectBean? = null
     private val analyzer = FrameAnalyzer().apply { addListener(LuminosityLogger(this)) }
     private lateinit var preview: ImageView
+    /**
+     * Made anew with each view, because it lies over that view's preview.
+     */
+    private lateinit var frame: ShapeFrame
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_camera, container, false)
         preview = view.findViewById(R.id.iv_camera_preview)
+        // The overlay is drawn right after the picture, in the preview's own coordinates.
+        frame = ShapeFrame()
+        preview.overlay.add(frame)
         view.findViewById<View>(R.id.btn_take_photo).setOnClickListener { takePhoto() }
         val ratios = view.findViewById<LinearLayout>(R.id.ll_ratios)
         // Each shape button is a 48dp square.
@@ -80,9 +96,11 @@
                 // fragment.
                 selectedState = shape == ratio
                 setOnClickListener {
-                    // The tap changes the shape used by the next takePhoto, then marks only the
-                    // tapped button as selected.
+                    // The tap changes the shape used by the next takePhoto, redraws the preview
+                    // with the frame for that shape, then marks only the tapped button as
+                    // selected.
                     ratio = shape
+                    preview.invalidate()
                     (0 until ratios.childCount).forEach { (ratios.getChildAt(it) as CameraCollageItemView).selectedState = ratios.getChildAt(it) == this }
                 }
             }, LinearLayout.LayoutParams(size, size))
@@ -103,7 +121,13 @@
         // open gives the picture, or null when there is no camera. On null only a toast is shown
         // and the preview stays empty.
         val picture = PhoneCamera.open(analyzer)
-        if (picture == null) ToastUtils.show(R.string.camera_unavailable) else preview.setImageBitmap(picture)
+        if (picture == null) {
+            ToastUtils.show(R.string.camera_unavailable)
+        } else {
+            // The frame learns the size first, so it is ready when the new picture is drawn.
+            frame.setPictureSize(picture.width, picture.height)
+            preview.setImageBitmap(picture)
+        }
     }
 
     override fun onPause() {
@@ -149,13 +173,24 @@
         val r = ratio.getRatioValue()
         // FULL (-1) keeps the whole picture.
         if (r == -1f) return picture
+        val kept = middle(picture.width, picture.height, r)
+        return Bitmap.createBitmap(picture, kept.left, kept.top, kept.width(), kept.height())
+    }
+
+    /**
+     * The part that a photo of this size keeps at width / height r, in picture pixels. The crop and
+     * the frame over the preview both use it, so they always agree. Not for FULL (-1).
+     */
+    private fun middle(pictureWidth: Int, pictureHeight: Int, r: Float): Rect {
         // For a 1080x1920 picture and 3:4 (0.75), width = min(1080, 1440) = 1080 and height =
         // min(1920, 1440) = 1440. The crop starts at (0, 240), so top and bottom lose 240 each.
-        val width = minOf(picture.width, (picture.height * r).toInt())
-        val height = minOf(picture.height, (picture.width / r).toInt())
+        val width = minOf(pictureWidth, (pictureHeight * r).toInt())
+        val height = minOf(pictureHeight, (pictureWidth / r).toInt())
         // For a 1920x1080 picture and 9:16, the crop is 607x1080, starting at x = (1920-607)/2 =
         // 656.
-        return Bitmap.createBitmap(picture, (picture.width - width) / 2, (picture.height - height) / 2, width, height)
+        val left = (pictureWidth - width) / 2
+        val top = (pictureHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     fun startFaceDetect(path: String) {
@@ -204,6 +239,63 @@
         }
     }
 
+    /**
+     * Lies over the preview and darkens the parts of the picture that the chosen shape cuts away,
+     * with a thin line around the part that the photo keeps. Draws nothing for FULL.
+     */
+    private inner class ShapeFrame : Drawable() {
+        private var pictureWidth = 0
+        private var pictureHeight = 0
+        // Not anti-aliased, so no seams show where two dark bands meet.
+        private val shade = Paint().apply { color = Color.argb(150, 0, 0, 0) }
+        private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtils.dpToPx(1f).toFloat()
+        }
+        private val toView = Matrix()
+        private val whole = RectF()
+        private val kept = RectF()
+
+        /** Only the size is kept, so the frame never holds on to a camera picture. */
+        fun setPictureSize(width: Int, height: Int) {
+            pictureWidth = width
+            pictureHeight = height
+        }
+
+        override fun draw(canvas: Canvas) {
+            val r = ratio.getRatioValue()
+            val shown = preview.drawable
+            if (r == -1f || shown == null || pictureWidth == 0 || pictureHeight == 0) return
+            whole.set(0f, 0f, pictureWidth.toFloat(), pictureHeight.toFloat())
+            kept.set(middle(pictureWidth, pictureHeight, r))
+            // The same steps by which the ImageView places its picture: the drawable's bounds, the
+            // image matrix, then the padding. This holds for every scale type.
+            toView.setRectToRect(whole, RectF(shown.bounds), Matrix.ScaleToFit.FILL)
+            toView.postConcat(preview.imageMatrix)
+            toView.postTranslate(preview.paddingLeft.toFloat(), preview.paddingTop.toFloat())
+            toView.mapRect(whole)
+            toView.mapRect(kept)
+            canvas.save()
+            // A picture scaled beyond the preview must not darken the views around it.
+            canvas.clipRect(0, 0, preview.width, preview.height)
+            // Above and below over the full width, then left and right of the kept part.
+            canvas.drawRect(whole.left, whole.top, whole.right, kept.top, shade)
+            canvas.drawRect(whole.left, kept.bottom, whole.right, whole.bottom, shade)
+            canvas.drawRect(whole.left, kept.top, kept.left, kept.bottom, shade)
+            canvas.drawRect(kept.right, kept.top, whole.right, kept.bottom, shade)
+            canvas.drawRect(kept, line)
+            canvas.restore()
+        }
+
+        // The frame is never faded or tinted.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val TAG = "CameraFragment"
     }
